When the location list finishes loading for an edited pick list, the callback fills either the job-item state or the pick-list-name state, and leaves the other one as it was. If the destination changes from a job to a non-job location between two loads, or the other way round, both states hold a value and they describe different destinations. After every load, only the state that matches the current destination should hold a value, and the other should be empty, so that the edit form cannot show or submit an outdated destination.

The callback ends in a choice based on the destination's `truckStockType`. When it is exactly "JOB", a `DtoJobItem` is built and stored in `jobItemState`; otherwise the destination id, or an empty string, goes into `pickListNameState`. Each branch writes only its own state. The comment in the else branch even says that `jobItemState` keeps whatever value it held before, and the job branch is equally silent about `pickListNameState`. Both states are handed in through the constructor, so they can outlive a single invocation and probably do.

Take a first load where the destination has id "loc-7" and type "JOB", followed by a second load where it has id "wh-2" and type "TRUCK". Under the present lines, `jobItemState` still holds the item for "loc-7" after the second load, while `pickListNameState` holds "wh-2". Under the new lines, the second load leaves `jobItemState` at null and `pickListNameState` at "wh-2". In the opposite order, the present lines leave "wh-2" beside the job item for "loc-7", whereas the new lines leave an empty string beside that job item.

The simplest fix is one extra assignment in each branch. I prefer two small private functions, `showJobDestination` and `showPlainDestination`, each of which writes both states. The rule that only one state is filled then belongs to the functions that write them, and the body of `invoke` only decides which kind of destination it has. Within each function the outdated state is reset before the new value is stored, so even between the two assignments the states never describe two destinations. I don't merge the two states into one, because they come in through the constructor and whoever creates the handler depends on them.

The reset values need no new convention. `jobItemState` is declared as `MutableState<DtoJobItem?>`, so null is already a legal value for it. The else branch already stores an empty string when the destination id is absent, so an empty `pickListNameState` already means that there is no destination. When there is no destination at all, the else branch runs, and both states end up empty. Today a job item from an earlier load would survive that case.

The same lines also read `viewModel.editPickListItem.value?.pickList` again for the name, the note, the type check, the location and the id. Since the outcome now depends on one consistent destination, I read the pick list once into a local and take everything from it. The one thing to check is that `setPickListName` and `setNote` do not themselves replace the edited item with one that has another destination. That is unlikely for setters with those names, but it would be the only way for the single read to give a different result.

With `location` taken before the condition, one comment in the job branch has to go. It claims that a job item is built even when no destination is set, but a null destination has a null type, which never equals "JOB", so that case always reaches the else branch. For the same reason the safe calls in the `DtoJobItem` arguments are redundant inside the branch. They are harmless, and I leave them so that the field mapping stays as it is.

A test should invoke one handler twice with the same state objects, once going from a job to a non-job destination and once the other way, and check both states after each call. A third case should start with a filled `jobItemState`, load with a null destination, and expect null and an empty string. It is also worth checking that no screen stores its own text in `pickListNameState` and expects it to survive a job destination, because that text is now cleared.

@@ -1,7 +1,8 @@
 /*
  * Success callback for the loaded location list of the edited pick list. It stores the list, then
  * copies the pick list's name and note into the view model. Last, it fills either the job-item
- * state or the pick-list-name state from the destination location.
+ * state or the pick-list-name state from the destination location and resets the other one, so
+ * that the two never describe different destinations after a load.
  */
 package app.picklist
 
@@ -18,18 +19,19 @@
 ) : Function1<Result.Success<List<*>>, Unit> {
     override fun invoke(allLocations: Result.Success<List<*>>) {
         locationsState.value = allLocations.value as List<*>
+        // The pick list is read once, so that name, note and destination come from the same item.
+        val pickList = viewModel.editPickListItem.value?.pickList
         // A missing edit item, pick list or field gives an empty name, and the note line below
         // follows the same rule.
-        viewModel.setPickListName(viewModel.editPickListItem.value?.pickList?.name ?: "")
-        viewModel.setNote(viewModel.editPickListItem.value?.pickList?.note ?: "")
+        viewModel.setPickListName(pickList?.name ?: "")
+        viewModel.setNote(pickList?.note ?: "")
+        val location = pickList?.toLocation
         // Only a destination whose truckStockType is exactly "JOB" builds a job item; a null
         // destination or type falls to the else branch.
-        if (viewModel.editPickListItem.value?.pickList?.toLocation?.truckStockType == "JOB") {
-            // a job item is built even when no destination location is set
-            val location = viewModel.editPickListItem.value?.pickList?.toLocation
+        if (location?.truckStockType == "JOB") {
             // Fields are copied one to one from the destination, except the sixteenth argument,
             // which is passed as null.
-            jobItemState.value = DtoJobItem(
+            val jobItem = DtoJobItem(
                 location?.archived,
                 location?.id,
                 location?.location,
@@ -50,10 +52,22 @@
                 location?.isActive,
                 location?.totalClientCost
             )
+            showJobDestination(jobItem)
         } else {
-            // The non-job case stores the destination id, or an empty string when it is absent,
-            // and jobItemState keeps whatever value it held before.
-            pickListNameState.value = viewModel.editPickListItem.value?.pickList?.toLocation?.id ?: ""
+            // The non-job case stores the destination id, or an empty string when it is absent.
+            showPlainDestination(location?.id ?: "")
         }
     }
+
+    // Both functions below write both states. The outdated one is reset first, so the two never
+    // describe different destinations, not even between the assignments.
+    private fun showJobDestination(jobItem: DtoJobItem) {
+        pickListNameState.value = ""
+        jobItemState.value = jobItem
+    }
+
+    private fun showPlainDestination(locationId: String) {
+        jobItemState.value = null
+        pickListNameState.value = locationId
+    }
 }
